The point list accepts any text as a coordinate. Only empty or blank values are caught. Values like "abc", "NaN" or " 35.68" with stray spaces are stored as they are and later go out as route points, where the search can only fail. Adding a point should reject text that is not a usable number, and should store valid coordinates without surrounding whitespace.

Today `add` handles only null or blank latitude and longitude, and treats both by emptying the whole list. Anything else goes straight into a new JSONObject under "lat" and "lon", exactly as given. That has two consequences. First, the blank test uses `trim()`, but the stored value is the untrimmed original, so " 35.68" passes the check and is saved with its leading space. Second, a value that is plainly not a coordinate, such as "abc", "35,68" or "NaN", is stored and counted. The stored objects are later read back through `getJSONItem` and turned into the route request, probably without further checking. So a bad point only shows up as a failed search, far from where it entered.

My plan is to trim both strings once, check that each parses as a finite number, and then store the trimmed text. A value that does not parse, or parses to NaN or an infinity, makes `add` throw a JSONException naming the field and the offending text. The exception is raised inside the existing try block, so the current catch logs it and rethrows it, just like any other JSON failure. Callers already have to deal with JSONException from `add`, so no caller needs new handling.

I could have treated invalid text the same way as blank text and cleared the list. I decided against that. Clearing on blanks looks like a deliberate reset signal. Silently discarding every earlier point because of one typo would hide the error instead of reporting it. Throwing also leaves the list untouched, because the check runs before anything is added.

I also avoid a latitude range limit of ±90 and a longitude limit of ±180. Nothing here says the strings are in degrees, and they may be in some other unit, so a range check could reject values callers rightly pass today. A finite-number check is safe for any unit. The values stay strings in the JSON, only trimmed, so the stored format does not change. The check lives in a small private static helper that takes the field name, so both coordinates share one code path and produce the same message shape. The comment that says there is no numeric check becomes false and has to be rewritten.

Some examples. `add(" 35.68", "139.76 ")` currently stores " 35.68" and "139.76 " and returns the new size. With the change it stores "35.68" and "139.76" and returns the same size. `add("abc", "139.7")` on a list of two currently stores the pair and returns 3. It will throw JSONException with "lat is not a number: abc", and size() stays 2. `add("NaN", "1")` will throw "lat is not a number or not finite: NaN". Blank input still clears and returns 0. A test should cover each of these cases, plus a valid point added after a rejected one, to show the list is intact.

@@ -89,11 +89,16 @@
                 mData.clear();
                 return 0;
             }
-            // Both values are stored as the strings given, under the keys "lat" and "lon", with no
-            // numeric check.
+            // Both values are trimmed and must parse as finite numbers; otherwise JSONException is
+            // thrown before anything is stored, so the list keeps the points it already had.
+            String lat = strlat.trim();
+            String lon = strlon.trim();
+            checkCoordinate("lat", lat);
+            checkCoordinate("lon", lon);
+            // The trimmed values are stored as strings under the keys "lat" and "lon".
             JSONObject obj = new JSONObject();
-            obj.put("lat", strlat);
-            obj.put("lon", strlon);
+            obj.put("lat", lat);
+            obj.put("lon", lon);
             mData.add(obj);
             // Returns the new total, not 1: adding a third point to a list holding two returns 3.
             return mData.size();
@@ -305,4 +310,22 @@
     public String getCarType() {
         return mCarType;
     }
+
+    /**
+     * 座標文字列の数値チェック
+     * @param name 項目名
+     * @param value 座標文字列（前後空白除去済み）
+     * @throws JSONException 有限の数値でないときにthrow
+     */
+    private static void checkCoordinate(String name, String value) throws JSONException {
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number: " + value);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new JSONException(name + " is not a number or not finite: " + value);
+        }
+    }
 }
